The loader's calendar rules are each pinned on a single ordinary moment. Partition bounds are checked only for a Wednesday at 10:30 under the US locale. The downtime cache is checked only for one downtime wider than its whole window. Nothing covers the first or last instant of a day, a month or year end, a leap day, a week that starts on Monday, or a downtime marked deleted. Nothing checks where a downtime begins and ends slice by slice. A mistake at any of these edges would put rows in the wrong table or fill the wrong availability slices, and no test would catch it.

Today `partitionsSpanTheDayWeekOrMonthOfTheSummaryLevel` builds an anonymous `PartitionSqlServerOneLevel` inline. It switches the default locale to `Locale.US` and calls `setPartitionBoundaries` for levels 10, 20 and 60 at `2024-05-15 10:30:00`. The resulting day, week and month bounds, plus the level 10 partition name, come back as one string. That moment sits in the middle of a day, a week and a month, so it cannot tell a correct boundary rule from one that only works away from the edges. The downtime side is similar. `downtimeSpanningTheWholeCacheWindowIsInTheCache` inserts one downtime for instance 77 from three days before today's midnight to three days after. It then asks `isSliceInDownTime` for midnight alone. That proves a wide downtime reaches the cache, but it says nothing about where a shorter downtime starts and stops, or about rows whose `INDC_DELETED` flag is not `'F'`.

These are the rules the load tests further up rest on. The scheduler test expects the 15 May rows in `PW_ORIS_INSTANCE_STATS_T_20240515_20240516_T`, and the GUI test expects the 18 May row in a new day table. It also expects the 12:00–13:30 downtime to fill slices 12:00 through 13:15. So I want both rules pinned at their edges, next to the existing cases, without touching the ordered tests.

For the partitions, the inline anonymous class is tied to one timestamp. The simplest path is to move it into a helper that takes the locale and the time. The helper sets the default locale, builds the same anonymous subclass with the same `toString` and `bounds`, passes `Timestamp.valueOf(at)` instead of the constant, and restores the previous default in a `finally`. The existing test then becomes a single assertion with the identical expected string, so its check stays exactly as it was. Every new case is another call. I considered adding more timestamps inside the one anonymous class's `toString`, but that would make each failure message a wall of text with no way to tell which case broke. Separate assertions per moment read far better.

The new partition cases follow from the calendar.

The first and last instants of 15 May (00:00:00 and 23:59:59) must give the same string as 10:30. That shows the day starts inclusive and the last second does not spill into 16 May.

1 June 2024 at midnight is a Saturday that opens a month. Under the US locale its week runs from Sunday 26 May to Sunday 2 June, and its month from 1 June to 1 July. Its day is 06-01 to 06-02, so the level 10 name should be `PW_ORIS_INSTANCE_STATS_T_20240601_20240602_T`. The name is extrapolated from the one existing name, which is built from the yyyyMMdd of its start and end.

31 December 2024 at 23:00 is a Tuesday. It should give day 12-31 to 2025-01-01, week Sunday 29 December to Sunday 5 January, month 12-01 to 2025-01-01, and name `_20241231_20250101_T`.

29 February 2024 at 10:30 is a Thursday. It should give day 02-29 to 03-01, week 25 February to 3 March, month 02-01 to 03-01, and name `_20240229_20240301_T`.

The year end matters in particular: a week rule computed through the week of the year could jump a year there.

The locale case is what the old comment hinted at: "The week's bounds follow the default locale's first day of the week". `Locale.FRANCE` starts weeks on Monday. Wednesday 15 May then lies in the week from Monday 13 to Monday 20. Sunday 12 May is where the two locales disagree most. In France it closes the week that began Monday 6 May, so that week runs from 6 to 13 May. In the US it opens the week from 12 to 19 May. An implementation that shifts by the difference between the day of the week and the first day, without wrapping, would put the French Sunday in the week starting 13 May. This case would catch that.

Because the helper now owns the locale switch, I also assert that `Locale.getDefault()` is unchanged after the calls. A leaked locale would silently change every later date-sensitive test.

For the downtime cache, I factor out the parts the wide-window test already does inline.

Today's midnight is computed by truncating the current timestamp's text to its first 11 characters and adding "00:00:00.0".

A downtime row is written with `substring(0, 19)` of each bound and an `INDC_DELETED` flag. That insert becomes a helper taking the instance, start, end and flag.

An offset in minutes from midnight becomes a small helper, so that negative offsets reach into yesterday.

The existing test keeps its three-day span, its single midnight assertion and its cleanup. Only the two inline expressions are replaced by calls that produce the same SQL text.

The new downtime test uses instance 78 for three live downtimes and instance 79 for a deleted one. I use fresh ids so nothing overlaps instance 77 or the instance 1 rows of 16 May used by the holes test.

For instance 78, I insert 10:00–11:00 and 11:00–11:30 today, and yesterday 23:00 to today 01:00, all flagged `'F'`.

For instance 79, I insert the same 10:00–11:00, flagged `'T'`. The existing rows only ever use `'F'`, and the column is named `INDC_DELETED`, so `'T'` probably marks a deleted row the cache must skip. That is the point of the case.

A small helper turns a list of minute offsets into "HH:MM flag" strings, so one assertion shows the whole timeline.

I pick slices that cannot depend on whether the end bound is inclusive.

Slice 09:30 lies wholly before 10:00, and 01:15 and 11:45 lie wholly after their downtimes' ends.

Slices 10:00 and 10:45 are the first and last slice of the first downtime. 10:00 matches the scheduler test, where a downtime starting at 12:00 had its 12:00 slice filled.

Slice 11:15 lies inside the back-to-back second downtime.

Slices 23:30 yesterday and 00:30 today cover a downtime crossing midnight. Both are inside the cache's window of today ±2 days.

Concretely, offsets -30, 30, 75, 570, 600, 645, 675 and 705 for instance 78 should give "[23:30 true, 00:30 true, 01:15 false, 09:30 false, 10:00 true, 10:45 true, 11:15 true, 11:45 false]". Offsets 600 and 645 for instance 79 should give "[10:00 false, 10:45 false]". Under the present tests none of these values is checked at all. The only checked slice is instance 77 at midnight, which answers true.

I avoided the slice at exactly 11:30 or 01:00, the end of a downtime. The holes test never shows whether an end bound is exclusive, and I do not want to pin a guess.

Cleanup mirrors the existing test. The `finally` deletes both instances' rows and refreshes the cache, so the unordered tests see the calendar as before whatever the order. Time-zone shifts are not an issue for these checks. The minute offsets and the SQL text are both derived from the same epoch milliseconds, so the cache and the checks agree on which wall-clock slice is meant, apart from the fall-back hour of a daylight-saving change, which none of these slices hits by design of the schedule.

Finally, the class comment lists the loader's rules. It should now say that partition bounds are checked per level and locale across day, month, year and leap-day ends. It should also say that the downtime cache is checked slice by slice, with deleted downtimes left out. No import is needed: `Locale`, `Timestamp`, `ArrayList` and `List` are already imported, and `DownTimeCache` and `StandInDatabase` are already called the same way.

@@ -54,8 +54,9 @@
  * The load alarms in the PW focal point with the stand-in product focal point of installation 1, on the shipped
  * data scripts and rowsets files: fired by the scheduler, and asked for by the GUI (pw-gui-run-event, run here or
  * forwarded to the product's focal point); the rows read back. And the loader's rules: the row codec, the loader
- * per table and dbms, the partition boundaries per level; hour groups, downtime holes, duplicates and job status
- * are read back from the jobs.
+ * per table and dbms, the partition boundaries per level and locale (at the edges of the day, the month, the year
+ * and on a leap day), the downtime cache slice by slice (deleted downtimes left out); hour groups, downtime holes,
+ * duplicates and job status are read back from the jobs.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ProductLoadTest
@@ -270,12 +271,10 @@
 	void downtimeSpanningTheWholeCacheWindowIsInTheCache() throws Exception
 	{
 		// instance 77 down from 3 days before today 00:00 to 3 days after: wider than the cache's window of today +-2 days
-		Timestamp today = Timestamp.valueOf(new Timestamp(System.currentTimeMillis()).toString().substring(0, 11) + "00:00:00.0");
+		Timestamp today = today();
 		// 3 × 24 × 3600 × 1000 = 259200000 ms.
 		long threeDays = 3 * 24 * 3600 * 1000L;
-		StandInDatabase.execute("pw", "INSERT INTO PS_INDC_DOWNTIME_CALENDAR (INDC_INCE_ID, INDC_START_TIME, INDC_END_TIME, INDC_DELETED) "
-			+ "VALUES (77, '" + new Timestamp(today.getTime() - threeDays).toString().substring(0, 19) + "', '"
-			+ new Timestamp(today.getTime() + threeDays).toString().substring(0, 19) + "', 'F')");
+		downtime(77, new Timestamp(today.getTime() - threeDays), new Timestamp(today.getTime() + threeDays), "F");
 		try
 		{
 			DownTimeCache.getInstance().refreshCache();
@@ -286,6 +285,35 @@
 			// Instance 77's downtime is removed and the cache refreshed even on failure, so other
 			// tests do not see it.
 			StandInDatabase.execute("pw", "DELETE FROM PS_INDC_DOWNTIME_CALENDAR WHERE INDC_INCE_ID = 77");
+			DownTimeCache.getInstance().refreshCache();
+		}
+	}
+
+	@Test
+	void downtimeCacheHoldsTheSlicesOfLiveDowntimesOnly() throws Exception
+	{
+		// instance 78 down today 10:00-11:00, then 11:00-11:30, and from yesterday 23:00 to today 01:00; instance 79 down
+		// today 10:00-11:00 on a deleted row
+		Timestamp today = today();
+		downtime(78, at(today, 600), at(today, 660), "F");
+		downtime(78, at(today, 660), at(today, 690), "F");
+		downtime(78, at(today, -60), at(today, 60), "F");
+		downtime(79, at(today, 600), at(today, 660), "T");
+		try
+		{
+			DownTimeCache.getInstance().refreshCache();
+			// The slices checked lie wholly inside or wholly outside a downtime, so the result does
+			// not rest on whether an end bound is inclusive. The first slice of a downtime is in it.
+			assertEquals("[23:30 true, 00:30 true, 01:15 false, 09:30 false, 10:00 true, 10:45 true, 11:15 true, 11:45 false]",
+				slices(78, today, -30, 30, 75, 570, 600, 645, 675, 705));
+			// A deleted downtime is not in the cache.
+			assertEquals("[10:00 false, 10:45 false]", slices(79, today, 600, 645));
+		}
+		finally
+		{
+			// The downtimes are removed and the cache refreshed even on failure, so other tests do
+			// not see them.
+			StandInDatabase.execute("pw", "DELETE FROM PS_INDC_DOWNTIME_CALENDAR WHERE INDC_INCE_ID IN (78, 79)");
 			DownTimeCache.getInstance().refreshCache();
 		}
 	}
@@ -307,49 +335,54 @@
 	@Test
 	void partitionsSpanTheDayWeekOrMonthOfTheSummaryLevel() throws Exception
 	{
+		// From 10:30, level 10 gives the day, level 20 the week and level 60 the month. Each ends at
+		// the next one's first midnight. With the US locale the week of a Wednesday runs from the
+		// Sunday before to the next Sunday.
+		assertEquals("2024-05-15 00:00:00.0 2024-05-16 00:00:00.0, 2024-05-12 00:00:00.0 2024-05-19 00:00:00.0, 2024-05-01 00:00:00.0 "
+			+ "2024-06-01 00:00:00.0, PW_ORIS_INSTANCE_STATS_T_20240515_20240516_T", partitions(Locale.US, "2024-05-15 10:30:00"));
+	}
+
+	@Test
+	void partitionsOfTheFirstAndLastInstantsOfADayAreThatDays() throws Exception
+	{
+		String day = "2024-05-15 00:00:00.0 2024-05-16 00:00:00.0, 2024-05-12 00:00:00.0 2024-05-19 00:00:00.0, 2024-05-01 00:00:00.0 "
+			+ "2024-06-01 00:00:00.0, PW_ORIS_INSTANCE_STATS_T_20240515_20240516_T";
+		// Midnight opens the day, and its last second does not spill into the next one.
+		assertEquals(day, partitions(Locale.US, "2024-05-15 00:00:00"));
+		assertEquals(day, partitions(Locale.US, "2024-05-15 23:59:59"));
+		// A Saturday that opens a month: its week began in the month before, its month begins that
+		// day.
+		assertEquals("2024-06-01 00:00:00.0 2024-06-02 00:00:00.0, 2024-05-26 00:00:00.0 2024-06-02 00:00:00.0, 2024-06-01 00:00:00.0 "
+			+ "2024-07-01 00:00:00.0, PW_ORIS_INSTANCE_STATS_T_20240601_20240602_T", partitions(Locale.US, "2024-06-01 00:00:00"));
+	}
+
+	@Test
+	void partitionsCrossTheEndsOfTheMonthAndTheYear() throws Exception
+	{
+		// The last hour of the year, a Tuesday: the day, the week and the month all end in the
+		// next year.
+		assertEquals("2024-12-31 00:00:00.0 2025-01-01 00:00:00.0, 2024-12-29 00:00:00.0 2025-01-05 00:00:00.0, 2024-12-01 00:00:00.0 "
+			+ "2025-01-01 00:00:00.0, PW_ORIS_INSTANCE_STATS_T_20241231_20250101_T", partitions(Locale.US, "2024-12-31 23:00:00"));
+		// The leap day, a Thursday: February ends on the 29th.
+		assertEquals("2024-02-29 00:00:00.0 2024-03-01 00:00:00.0, 2024-02-25 00:00:00.0 2024-03-03 00:00:00.0, 2024-02-01 00:00:00.0 "
+			+ "2024-03-01 00:00:00.0, PW_ORIS_INSTANCE_STATS_T_20240229_20240301_T", partitions(Locale.US, "2024-02-29 10:30:00"));
+	}
+
+	@Test
+	void partitionsFollowTheLocalesFirstDayOfTheWeek() throws Exception
+	{
 		Locale locale = Locale.getDefault();
-		// The week's bounds follow the default locale's first day of the week. With the US locale
-		// the week of a Wednesday runs from the Sunday before to the next Sunday.
-		Locale.setDefault(Locale.US);
-		try
-		{
-			// An anonymous subclass reaches setPartitionBoundaries and reports the bounds through
-			// toString.
-			PartitionSqlServerOneLevel handler = new PartitionSqlServerOneLevel(DdmlFilesReader.getInstance("pw", true).getTable(
-				"PW_ORIS_INSTANCE_STATS_T"), ConnectionManager.getInstance())
-			{
-				public String toString()
-				{
-					// From 10:30, level 10 gives the day, level 20 the week and level 60 the
-					// month. Each ends at the next one's first midnight.
-					Partition day = bounds(10);
-					return day.getStartDate() + " " + day.getEndDate() + ", " + bounds(20).getStartDate() + " " + bounds(20).getEndDate() + ", "
-						+ bounds(60).getStartDate() + " " + bounds(60).getEndDate() + ", " + PartitionSqlServer.getPartitionName(10,
-						day.getStartDate(), day.getEndDate(), "PW_ORIS_INSTANCE_STATS_T");
-				}
-
-				private Partition bounds(int summaryLevel)
-				{
-					Partition partition = new Partition();
-					try
-					{
-						setPartitionBoundaries(partition, Timestamp.valueOf("2024-05-15 10:30:00"), summaryLevel, 0, null);
-					}
-					catch (PssInternalException e)
-					{
-						// toString cannot throw a checked exception, so the exception is wrapped.
-						throw new IllegalStateException(e);
-					}
-					return partition;
-				}
-			};
-			assertEquals("2024-05-15 00:00:00.0 2024-05-16 00:00:00.0, 2024-05-12 00:00:00.0 2024-05-19 00:00:00.0, 2024-05-01 00:00:00.0 "
-				+ "2024-06-01 00:00:00.0, PW_ORIS_INSTANCE_STATS_T_20240515_20240516_T", handler.toString());
-		}
-		finally
-		{
-			Locale.setDefault(locale);
-		}
+		// With the French locale weeks run from Monday to Monday; the day and the month do not
+		// change.
+		assertEquals("2024-05-15 00:00:00.0 2024-05-16 00:00:00.0, 2024-05-13 00:00:00.0 2024-05-20 00:00:00.0, 2024-05-01 00:00:00.0 "
+			+ "2024-06-01 00:00:00.0, PW_ORIS_INSTANCE_STATS_T_20240515_20240516_T", partitions(Locale.FRANCE, "2024-05-15 10:30:00"));
+		// A Sunday closes the French week that began the Monday before, and opens the US one.
+		assertEquals("2024-05-12 00:00:00.0 2024-05-13 00:00:00.0, 2024-05-06 00:00:00.0 2024-05-13 00:00:00.0, 2024-05-01 00:00:00.0 "
+			+ "2024-06-01 00:00:00.0, PW_ORIS_INSTANCE_STATS_T_20240512_20240513_T", partitions(Locale.FRANCE, "2024-05-12 10:30:00"));
+		assertEquals("2024-05-12 00:00:00.0 2024-05-13 00:00:00.0, 2024-05-12 00:00:00.0 2024-05-19 00:00:00.0, 2024-05-01 00:00:00.0 "
+			+ "2024-06-01 00:00:00.0, PW_ORIS_INSTANCE_STATS_T_20240512_20240513_T", partitions(Locale.US, "2024-05-12 10:30:00"));
+		// The default locale is back as it was, so later tests do not see the ones set here.
+		assertEquals(locale, Locale.getDefault());
 	}
 
 	/**
@@ -389,6 +422,53 @@
 		}
 	}
 
+	/**
+	 * @return the bounds of the partitions of levels 10, 20 and 60 for the time given, with the default locale set to the
+	 *         one given, then the name of the level 10 partition; the default locale is restored after
+	 */
+	private static String partitions(Locale locale, final String at) throws Exception
+	{
+		Locale previous = Locale.getDefault();
+		// The week's bounds follow the default locale's first day of the week.
+		Locale.setDefault(locale);
+		try
+		{
+			// An anonymous subclass reaches setPartitionBoundaries and reports the bounds through
+			// toString.
+			PartitionSqlServerOneLevel handler = new PartitionSqlServerOneLevel(DdmlFilesReader.getInstance("pw", true).getTable(
+				"PW_ORIS_INSTANCE_STATS_T"), ConnectionManager.getInstance())
+			{
+				public String toString()
+				{
+					Partition day = bounds(10);
+					return day.getStartDate() + " " + day.getEndDate() + ", " + bounds(20).getStartDate() + " " + bounds(20).getEndDate() + ", "
+						+ bounds(60).getStartDate() + " " + bounds(60).getEndDate() + ", " + PartitionSqlServer.getPartitionName(10,
+						day.getStartDate(), day.getEndDate(), "PW_ORIS_INSTANCE_STATS_T");
+				}
+
+				private Partition bounds(int summaryLevel)
+				{
+					Partition partition = new Partition();
+					try
+					{
+						setPartitionBoundaries(partition, Timestamp.valueOf(at), summaryLevel, 0, null);
+					}
+					catch (PssInternalException e)
+					{
+						// toString cannot throw a checked exception, so the exception is wrapped.
+						throw new IllegalStateException(e);
+					}
+					return partition;
+				}
+			};
+			return handler.toString();
+		}
+		finally
+		{
+			Locale.setDefault(previous);
+		}
+	}
+
 	private static String stats(String time, Object executions)
 	{
 		// The program is given by name and normalized to an id by the load.
@@ -455,6 +535,47 @@
 		String[] names = new File(folder).list();
 		Arrays.sort(names);
 		return Arrays.asList(names).toString();
+	}
+
+	/**
+	 * @return today at 00:00
+	 */
+	private static Timestamp today()
+	{
+		return Timestamp.valueOf(new Timestamp(System.currentTimeMillis()).toString().substring(0, 11) + "00:00:00.0");
+	}
+
+	/**
+	 * @return the time the given number of minutes after the day's midnight; negative minutes fall on the day before
+	 */
+	private static Timestamp at(Timestamp day, int minutes)
+	{
+		return new Timestamp(day.getTime() + minutes * 60000L);
+	}
+
+	/**
+	 * Writes a downtime of the instance into the calendar, with the INDC_DELETED flag given.
+	 */
+	private static void downtime(int instance, Timestamp start, Timestamp end, String deleted) throws Exception
+	{
+		StandInDatabase.execute("pw", "INSERT INTO PS_INDC_DOWNTIME_CALENDAR (INDC_INCE_ID, INDC_START_TIME, INDC_END_TIME, INDC_DELETED) "
+			+ "VALUES (" + instance + ", '" + start.toString().substring(0, 19) + "', '" + end.toString().substring(0, 19) + "', '"
+			+ deleted + "')");
+	}
+
+	/**
+	 * @return for each slice, given in minutes after the day's midnight, its time and whether the cache has it in a
+	 *         downtime of the instance
+	 */
+	private static String slices(int instance, Timestamp day, int... minutes) throws Exception
+	{
+		List<String> slices = new ArrayList<String>();
+		for (int minute : minutes)
+		{
+			Timestamp slice = at(day, minute);
+			slices.add(slice.toString().substring(11, 16) + " " + DownTimeCache.getInstance().isSliceInDownTime(instance, slice));
+		}
+		return slices.toString();
 	}
 
 	private static String query(String sql) throws Exception
